Calibration silently overwrites any value that fails a check. Once a run returns, nothing tells whether the stored values were accepted or thrown away, which channel and column were affected, or what the rejected number was. A unit running on reference defaults looks just like one with good calibration.

After a run, callers should be able to ask whether anything was replaced, whether the offsets or gains were reloaded as a whole, and which single gain and level entries were replaced, with the value each held before. The checks, their order and the resulting values must stay as they are.

calibrate() is the place where stored calibration values are either trusted or discarded, and today it returns void and leaves no trace of the decision. When isDefault() is false it calls data.initOffsets(). When a scale is below 0.9 or above 1.1 it calls data.initGains(). Then it writes reference values over single entries of the channel gains and of tableLevels. Each of these destroys information, and none of them says so.

The cause is simply that the outcome of each check lives only in the if that tests it. Take the last loop: a failing entry gets the high or low reference assigned straight on top of it, and from then on it holds a perfectly plausible number. Nobody can recover the fact afterwards by running verify() either, because that method tests the level now in place, and the level now in place is the reference. The record has to be taken at the moment of replacement or it is lost.

The simplest alternative is to have calibrate() return the result. DeviceController calls it as a bare statement on its acquisition field, so that would still compile there. But other classes, ViewHandler and CalibrationTask2 among them, reach the calibration through CalibrationData2.instance and do not make that call themselves. A returned object would have to be carried over to them by hand. Keeping the result on the object and leaving calibrate() void suits the way the program already shares this state, and leaves the method's signature alone.

I also consider a separate dry-run check that callers run before calibrate(). It would duplicate the whole sequence, and it could be wrong: the later checks run after initOffsets() and initGains() may have changed what they look at. It also would not help code that arrives after the run. Recording inside the real pass is the only version that cannot disagree with what happened.

So one run builds a ResetReport. It holds two booleans for the whole-table reloads, a count of single replacements, and two 4 by 14 tables of previous values, one for gains and one for levels. The dimensions follow the loops, which go over 4 channels and 14 columns. I keep the two reloads apart from the count because a reload is one action of CalibrationData whose extent I do not know from here; folding it into a number of entries would be inventing a figure.

The previous values are boxed Float, with null meaning that the entry was left alone. A plain float would need a sentinel, and no number is safe as one: zero is exactly what an empty calibration might contain, and NaN can be a rejected value as well. With null the flag and the value are one thing, and the only cost is a few small objects during an operation that is presumably rare.

There is one trap in counting. The ratio and level checks are most likely relative to the reference, so a reference of 0 would give a division by zero, and an entry of 0 would fail although it already holds what is about to be written. Whether the tables contain a zero still has to be checked. The report should not depend on that, so it ignores a replacement where the old value equals the new one. A NaN entry compares unequal to everything and is therefore still recorded, which is right, since it really is replaced by something else.

An example for the level loop. Suppose the device is not ready, offsetTableLow[5] is 10, and tableLevels[2][5] holds 0 and fails the check. Under the present lines the entry becomes 10 and that is the end of it; the 0 is gone and a later reader sees 10. With the new lines the entry becomes 10 in the same way, but getOldLevel(5, 2) returns 0.0, getReplacedCount() includes one for it, and isClean() is false. If the entry had passed, getOldLevel(5, 2) would be null.

An example for the scales. With scales[0][0] at 1.2 the present lines call initGains() and break out of both loops, and nothing distinguishes this from a run in which all scales were 1.0. The new lines do the same reload and the same break, and isGainsReloaded() then answers true. With every scale at 1.0 the branch is never entered and it answers false. The comment about the labelled break stays true, because the flag is set between the reload and the break.

Threads deserve some care, since the calibration object is handed round through a volatile static and the run may well happen away from the code that displays things. If the report were visible while it is being filled, a reader could see a half-finished run and take it for a clean one. I therefore fill a local object and assign it to a volatile field as the last statement of calibrate(). A reader gets either the previous complete report or the new complete one. The setters are private to the outer class, so nothing outside can alter a report it has been given.

That leaves the time before the first run. An empty report at that point would claim that everything passed when nothing has been checked, which is the very confusion I want to remove. getLastReport() therefore returns null until a run has finished, and its comment says so. If a run dies from an exception, the last finished report stays in place. The report also says nothing about later writes: CalibrationTask2 puts a fresh value into getOffsets(0)[0], and that is a measurement, not a reset.

Calibration results themselves must not move. In the gain loop I take the array from getChannelGains(b) once and write data.gainTable[g] into the same slot as before. In the level loop the readiness of DeviceProtocol is still asked after the check has failed, and it still selects between offsetTableHigh and offsetTableLow; the chosen number merely passes through a local so that the report compares against exactly what is stored. The accessors take column first and channel second, because verify() does, while the tables inside stay channel first like tableLevels. That mismatch is easy to get wrong, so it is worth a comment.

A test should pin down both halves. First, for a fixed set of inputs, all values after calibrate() are what they are today. Second, the report is null before any run; it is clean for values that all pass; it names the right column and channel when one level at an asymmetric position such as column 5 of channel 2 is spoiled, with null at neighbouring positions; it keeps a NaN that was replaced; and a second run straight after a repair yields a fresh report and does not add to the old count. A scale of 1.2 should set only the gains flag, provided the other values pass.

@@ -2,7 +2,8 @@
  * Checks the calibration values held in a CalibrationData instance and resets out-of-range entries
  * to fixed reference tables. calibrate() runs its checks in a set order: gain and offset closeness
  * to 1.0, then scale bounds, then per-channel gain ratios, then offset levels. Which reference
- * table is used depends on whether DeviceProtocol reports ready.
+ * table is used depends on whether DeviceProtocol reports ready. Each finished run leaves a
+ * ResetReport that tells what it replaced.
  */
 package com.mideto;
 
@@ -16,6 +17,9 @@
     public final int[][] channelPairs = { {0,1},{0,2},{0,3},{1,2},{1,3},{2,3} };
 
     public final CalibrationData data = new CalibrationData();
+
+    // Set only when a run has finished, so readers never see a half-filled report.
+    private volatile ResetReport lastReport;
 
     public final float refSampleFor(int col) {
         return DeviceProtocol.getInstance().isReady()
@@ -72,9 +76,15 @@
         return true;
     }
 
+    /**
+     * Runs all checks in order and resets what fails. getLastReport() then tells what was replaced.
+     */
     public final void calibrate() {
-        if (!isDefault())
+        ResetReport report = new ResetReport();
+        if (!isDefault()) {
             data.initOffsets();
+            report.offsetsReloaded = true;
+        }
         // The labelled break stops at the first scale outside 0.9–1.1, so initGains runs at most
         // once.
         outer:
@@ -83,6 +93,7 @@
             for (int g = 0; g < 6; g++) {
                 if (data.scales[g][b] < 0.9 || data.scales[g][b] > 1.1) {
                     data.initGains();
+                    report.gainsReloaded = true;
                     break outer;
                 }
             }
@@ -90,18 +101,24 @@
         for (int b = 0; b < 4; b++) {
             for (int g = 0; g < 14; g++) {
                 if (!isRatioValid(g, b)) {
-                    getChannelGains(b)[g] = data.gainTable[g];
+                    float[] gains = getChannelGains(b);
+                    report.add(report.oldGains, b, g, gains[g], data.gainTable[g]);
+                    gains[g] = data.gainTable[g];
                 }
             }
         }
         for (int b = 0; b < 4; b++) {
             for (int g = 0; g < 14; g++) {
-                if (!isWithinReference(g, b, data.tableLevels[b][g]))
-                    data.tableLevels[b][g] = DeviceProtocol.getInstance().isReady()
+                if (!isWithinReference(g, b, data.tableLevels[b][g])) {
+                    float ref = DeviceProtocol.getInstance().isReady()
                             ? data.offsetTableHigh[g]
                             : data.offsetTableLow[g];
+                    report.add(report.oldLevels, b, g, data.tableLevels[b][g], ref);
+                    data.tableLevels[b][g] = ref;
+                }
             }
         }
+        lastReport = report;
     }
 
     public static volatile CalibrationData2 instance;
@@ -114,6 +131,11 @@
         return data.tableLevels[ch];
     }
 
+    /** Returns the report of the last finished calibrate() run, or null if none has finished. */
+    public final ResetReport getLastReport() {
+        return lastReport;
+    }
+
     public final boolean verify(int col, int ch) {
         return isWithinReference(col, ch, getOffsets(ch)[col]);
     }
@@ -121,4 +143,53 @@
     public final byte[] getRawRecord(int index) {
         return data.codesA[index];
     }
+
+    /**
+     * What one calibrate() run replaced. The accessors take column, then channel, like verify().
+     */
+    public static final class ResetReport {
+
+        private boolean offsetsReloaded;
+        private boolean gainsReloaded;
+        private int replacedCount;
+
+        // Indexed by channel, then column. Null means the entry was left alone.
+        private final Float[][] oldGains = new Float[4][14];
+        private final Float[][] oldLevels = new Float[4][14];
+
+        private void add(Float[][] old, int ch, int col, float was, float now) {
+            // A reference of 0 fails the relative check even for an entry of 0. Nothing changes
+            // then, so it does not count. NaN is never equal and does count.
+            if (was == now) return;
+            old[ch][col] = was;
+            replacedCount++;
+        }
+
+        public boolean isClean() {
+            return !offsetsReloaded && !gainsReloaded && replacedCount == 0;
+        }
+
+        public boolean isOffsetsReloaded() {
+            return offsetsReloaded;
+        }
+
+        public boolean isGainsReloaded() {
+            return gainsReloaded;
+        }
+
+        /** Number of single entries replaced. Whole-table reloads are not included. */
+        public int getReplacedCount() {
+            return replacedCount;
+        }
+
+        /** Returns the channel gain that was replaced, or null if the entry was kept. */
+        public Float getOldGain(int col, int ch) {
+            return oldGains[ch][col];
+        }
+
+        /** Returns the offset level that was replaced, or null if the entry was kept. */
+        public Float getOldLevel(int col, int ch) {
+            return oldLevels[ch][col];
+        }
+    }
 }
